What the text field does when its text or focus changes is split between the composable and separate helpers further down, one of which shares its name with the Compose modifier that calls it. A reader has to jump around to follow a couple of statements. Make the handling readable where the field is declared, with identical behaviour and existing callers compiling unchanged.

Today the two callbacks on OutlinedTextField do nothing themselves. onValueChange hands state and newValue to onTextChanged, and the focus lambda hands state and focusState to a private onFocusChanged. That second name collides with the Compose modifier it is called from, so the source reads as onFocusChanged calling onFocusChanged with different arguments. Each helper has one call in this wiring and a body of one or two statements, so the indirection hides more than it organises.

The focus helper can go without any preparation, because setFocused only needs focusState.isFocused. The text helper is there for a reason: TextFieldContent takes FieldState<*>, and the listener in state.onChange is probably typed against the same FieldState<T> that owns it. With a star projection the compiler cannot tell that the listener and the state agree on their type, so it(state) would be rejected directly in the composable. Calling the generic onTextChanged captures the unknown type as T, which is what makes it work now.

I therefore move that T up to TextFieldContent and take FieldState<T> there. With the type named for the whole function, both bodies fit inside their lambdas and neither helper is needed. An unchecked cast on state inside onValueChange would also compile, but it swaps a checked relation for a promise. Inlining only the focus part would remove the confusing name yet leave the text handling split. Callers need no edits: T is inferred from the state argument, and a caller holding a FieldState<*> gets the same capture that the call to onTextChanged relies on today. Parameter names and order stay as they are.

The order in the text callback matters: updateText comes first and the listener second, so a listener reading the state sees the new text. If the field shows "ab" and the user types "c", the present code passes "abc" to onTextChanged, which calls updateText("abc") and then onChange with the state; the new lambda makes the same two calls in the same order. If onChange is null, the safe call skips the notification and the text is still stored. On gaining focus, setFocused receives true through the helper now and directly afterwards; on losing it, false. I keep a short comment on each of these points, since they are the parts someone could break by accident.

The FocusState import goes too, as only the helper's signature spells that type out; the lambda infers it. A test should pin that a listener reading state.text during its call gets the text just passed to updateText, that an edit with no listener does not fail, and that focus gain and loss both reach the state. It is also worth compiling one call that passes a FieldState<*>, because that is the one place where the signature change could matter.

@@ -20,14 +20,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 
 @Composable
-internal fun TextFieldContent(
+internal fun <T> TextFieldContent(
     modifier: Modifier,
-    state: FieldState<*>,
+    state: FieldState<T>,
     imeAction: ImeAction,
     onAction: () -> Unit,
     enabled: Boolean,
@@ -45,12 +44,15 @@
         OutlinedTextField(
             value = state.text,
             onValueChange = { newValue ->
-                onTextChanged(state, newValue)
+                state.updateText(newValue)
+                // The listener runs after updateText, so it sees the new text.
+                state.onChange?.let { it(state) }
             },
             modifier = Modifier
                 .fillMaxWidth()
+                // Every focus change, gain or loss, updates the state.
                 .onFocusChanged { focusState ->
-                    onFocusChanged(state, focusState)
+                    state.setFocused(focusState.isFocused)
                 },
             enabled = enabled,
             readOnly = false,
@@ -74,17 +76,3 @@
         )
     }
 }
-
-/**
- * This passes the plain focused flag, so every focus change, gain or loss, updates the state.
- */
-private fun onFocusChanged(state: FieldState<*>, focusState: FocusState) {
-    state.setFocused(focusState.isFocused)
-}
-
-// Stores the new text, then notifies the state's change listener.
-private fun <T> onTextChanged(state: FieldState<T>, newValue: String) {
-    state.updateText(newValue)
-    // The listener runs after updateText, so it sees the new text.
-    state.onChange?.let { it(state) }
-}
